The topic screen loads its history and recent topics only once, when it opens. After the user taps a topic and comes back, or returns to the app later, both grids still show the old lists. The screen should refresh its topics whenever the user returns to it.

Right now `initDo` calls `loadTopics` once, and nothing else requests the topics again. Each `onNext` already builds fresh `historyTopics` and `recentTopics` lists and hands them to the adapters, so a second emission would replace the grids cleanly. What is missing is a trigger. A tapped topic goes through `Router.openTopic` to another screen, and visiting it probably changes what the server reports as history. When the user comes back, though, this activity is only restarted, not recreated, so the grids stay stale.

I will override `onRestart` and call `loadTopics` from it. `onRestart` fits this better than `onResume`. It does not fire on the first start, so it cannot duplicate the request that `initDo` makes. It does fire every time the activity comes back after being stopped, whether from a topic screen or from the background. A flag set in the two click handlers would limit refreshes to topic visits. It would also miss the case where the user leaves the app and returns, and it would need the same change in both handlers.

Once reloads can happen, two requests can overlap. An older response could then arrive after a newer one and overwrite fresher topics. So `loadTopics` will keep its subscriber in a field and dispose the previous one before subscribing again. `Flowable.subscribeWith` returns that subscriber, so the callback body and the closing of the call stay as they are. Disposing a subscriber that has already completed does nothing, which covers the usual case where the first load finished long ago. The click handlers stay correct, because `historyTopics` and `recentTopics` are still the exact lists passed to `setNewData` within the same `onNext`. Until the new response arrives, the old lists keep backing both the grids and the lookups. A test should pin down three things: returning to the activity issues exactly one new `getFollowTypes` request, the first start issues only one request, and a superseded request's `onNext` never reaches the adapters.

Example: the screen opens and shows history [A], then the user opens topic B and presses back. Today no request is made and history still shows [A]. With the change, `onRestart` disposes the finished first subscriber and requests again. If the server now returns history [B, A], `onNext` sets both adapters to the new lists, and tapping position 0 opens B.

@@ -49,10 +49,25 @@
     public TopicAdapter recentAdapter;
     public TopicAdapter historyAdapter;
 
+    /**
+     * The request currently in flight, kept so a reload can cancel it before starting another.
+     */
+    private DisposableSubscriber<TopicListResponse> topicsSubscriber;
+
     @Override
     public void initDo() {
         setTitle("话题");
         setBack();
+        loadTopics();
+    }
+
+    /**
+     * Coming back to this screen, for example from a topic opened here, reloads both grids so
+     * the history and recent lists reflect what the user has just visited.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadTopics();
     }
 
@@ -99,7 +114,12 @@
     }
 
     public void loadTopics() {
-        AppApi.getFollowTypes().toFlowable().subscribe(new DisposableSubscriber<TopicListResponse>() {
+        // A reload replaces any earlier request, so an older response cannot arrive late and
+        // overwrite newer topics.
+        if (topicsSubscriber != null) {
+            topicsSubscriber.dispose();
+        }
+        topicsSubscriber = AppApi.getFollowTypes().toFlowable().subscribeWith(new DisposableSubscriber<TopicListResponse>() {
             @Override
             public void onNext(TopicListResponse response) {
                 if (response == null) return;
